The rule that a pending item still counts as open when it is also limited is written out separately for the sellable check and again, for each side, in the ranking. The ranking also repeats the same "set flag goes first" branching for every flag, and the comments restate the key order in several places. Anyone adjusting the rule can easily miss a copy, and the list order would then disagree with what is sellable. Please have the rule and the key order each stated once. Sellability, ordering results and the public methods must stay as they are.

The core of this is one small business rule: pending holds an item back, unless limited is set too. Today I find it spelled three times. isSellable has `!isPending() || isLimited()`, and compareRanking has it once for this item, stored in a local called thisFirst, and once more for the other item inside the if condition.

The three spellings are not even written alike. The one for this item reads the limited field directly, while the other two go through isLimited(). They agree as long as the getter just returns the field, but a reader has to stop and confirm that each time. The name thisFirst does not help either, since it holds a property of one item and says nothing about order until it is compared with the other side.

The risk is drift. Suppose someone decides that limited should no longer rescue a pending item and changes only isSellable. The ranking would keep placing such items ahead of the held-back ones although they can no longer be sold. If only one of the two copies in compareRanking were changed, it would be worse: comparing a with b and b with a could give answers that do not mirror each other, and a sort may then misbehave or throw.

The second repetition is the branching. Visibility, the pending rule and availability each go through the same shape: if the two flags differ, return -1 when mine is set and 1 otherwise. Only the flags change from one to the next. The sequence of keys is the interesting part of the method, and it is buried under that pattern and the comments explaining each step.

The prose has the same trouble. The header lists all four keys, the comments on sort, visible and pending each give a key position, and the compareRanking documentation lists them again. If a key were inserted, most of those sentences would become wrong at once. I want the positions written only at compareRanking, with the other comments pointing there.

So I put the pending rule into a private method, isReleased, and the flag branching into a private static one, trueFirst. isSellable becomes `isVisible() && isReleased()`. compareRanking asks isReleased of both items, which makes it impossible for the two sides to follow different rules. It then reads as four keys tried in turn, each consulted only while the result is still 0.

I considered building the ranking as a chain of comparators held in a static field. It would be compact, but the flags sort true first, so every boolean key would need a reversed order, which is easy to misread. There is also a serialization angle. The header calls this a serializable data holder, and if no serialVersionUID is declared, which I still have to check, adding a static initializer would change the computed one and could break reading of saved objects. Private methods do not enter that computation.

That is also why isReleased stays private instead of becoming another public is-method. A public one would look like a bean property to anything that inspects getters, and nobody outside needs it. For the same reason I leave the signature `compareTo(Object o)` alone. A typed version would be nicer, but it alters the class's public shape and has nothing to do with the duplication.

Boolean.compare could stand in for trueFirst if its arguments were swapped. I prefer the named helper, because swapped arguments at three call sites invite someone to put them back the natural way round. The helper also returns exactly -1, 0 or 1, the same values the present branches give for flags.

Take a first item that is visible, pending, not limited, available, with sort 2, and a second that is visible, pending, limited, unavailable, with sort 5. At present visibility matches, thisFirst is false and the other side's expression is true, so comparing the first with the second returns 1. Under the new lines trueFirst(true, true) is 0, then trueFirst(false, true) is 1, and neither availability nor sort is consulted. isSellable is false for the first and true for the second, before and after.

Now make both items not pending and both available, still with sort 2 and 5. All three flag keys match, so the present method falls through to Integer.compare(2, 5) and returns -1. The new one gets 0 from trueFirst three times and reaches the same Integer.compare call, so it also returns -1. With equal sort values both versions give 0, which is why the warning about TreeSet and TreeMap stays, now in the compareTo documentation.

Failures keep their kind as well. A null argument still reaches compareRanking and fails on other.isVisible(), because that call is evaluated before trueFirst runs. An argument of another type still fails at the cast in compareTo. The one theoretical difference is a subclass that overrides isLimited: this side of the ranking would now respect the override, where today it reads the field. The other side and isSellable already go through the getter, and I think such a subclass is unlikely.

From the rest of the program I know that the child channel presenter combines isFeatured() with isSellable(), and that another helper tests isLimited() by itself. Both calls keep compiling and get the same answers, because no public method changes its name, signature or meaning. Availability remains outside isSellable; that may look surprising, so I keep the remark about it in the method's documentation.

A test should cover isSellable over all eight combinations of visible, pending and limited, expecting true only when visible is set and pending is not left standing alone. For the ranking, it should take one pair per key in which the later keys point the opposite way, so that precedence is really exercised, and check both directions for opposite signs. A pair with a very negative and a very large sort value would also pin the overflow-safe comparison.

@@ -2,9 +2,9 @@
  * Serializable data holder for one purchasable item, with name, logo, icon and description
  * strings, pay type and channel, amount limits kept as strings, and sort and status flags. Items
  * can be chained to a previous and a next item and can hold a list of variants, all set through
- * plain setters that check nothing. compareTo hands ordering to compareRanking, so sorting these
- * items by natural order ranks them by visibility, then pending-limited status, then availability,
- * then sort value. isSellable builds one flag from the same visible, pending and limited fields.
+ * plain setters that check nothing. compareTo hands ordering to compareRanking, which documents the
+ * ranking keys. How pending and limited work together is decided in isReleased alone, and both
+ * isSellable and compareRanking ask it there.
  */
 package com.welvaren.base.plugin.base.pay.third.core.model;
 
@@ -37,19 +37,19 @@
     private String minAmount;
     private String tag;
     /**
-     * Used only as the last key in compareRanking; mainSort plays no part in ordering.
+     * An ordering key, see compareRanking for its place; mainSort plays no part in ordering.
      */
     private int sort;
     private int mainSort;
     private boolean available;
     /**
-     * Read both by isSellable and by compareRanking, where it is the first ordering key.
+     * Required by isSellable, and an ordering key; see compareRanking for its place.
      */
     private boolean visible;
     private boolean featured;
     /**
-     * With limited, this decides both the second ordering key and isSellable; a pending item still
-     * counts as first-rank and sellable when limited is set.
+     * Holds an item back, both from sale and in the ranking, unless limited is set as well. This
+     * class combines the two flags only in isReleased.
      */
     private boolean pending;
     private boolean limited;
@@ -70,17 +70,17 @@
     private List<Product> variants;
 
     /**
-     * Comparator for merchandise order
+     * Natural order, the same as compareRanking. Two different items whose keys all match compare
+     * as 0, so a TreeSet or TreeMap using this order keeps only one of them.
      *
      * @param o
-     *            other merchandise
-     * @return order
+     *            other merchandise, which must be a Product
+     * @return order as given by compareRanking
      */
     @Override
     public int compareTo(Object o) {
-        // The cast is unchecked, so a non-Product argument throws ClassCastException and null
-        // throws NullPointerException inside compareRanking. Two different items whose four keys
-        // match compare as 0, so a TreeSet or TreeMap using this order keeps only one of them.
+        // A non-Product argument fails here with ClassCastException, and null fails inside
+        // compareRanking with NullPointerException.
         return compareRanking((Product) o);
     }
 
@@ -280,12 +280,26 @@
         return pswFreePay;
     }
 
-    // visible, and if pending then also limited
+    /**
+     * Whether the item can be sold: it has to be visible and released. Availability is not
+     * checked, so an unavailable item can still be sellable.
+     *
+     * @return true for a visible item that pending does not hold back
+     */
     public boolean isSellable() {
-        // Example: visible, pending and not limited gives true && (false || false) = false;
-        // visible and not pending gives true whatever limited is. Availability is not checked, so
-        // an unavailable item can still be sellable.
-        return isVisible() && (!isPending() || isLimited());
+        return isVisible() && isReleased();
+    }
+
+    /**
+     * The one rule for how pending and limited work together: only an item that is pending and
+     * not limited is held back. Visibility and availability play no part here.
+     * <p>
+     * Private, so it adds no bean property and leaves a computed serialVersionUID as it is.
+     *
+     * @return true if the item is not pending, or is limited
+     */
+    private boolean isReleased() {
+        return !isPending() || isLimited();
     }
 
     public Product getPrevious() {
@@ -301,32 +315,48 @@
     }
 
     /**
-     * Comparator for merchandise order: visible first, then pending ones that
-     * are not limited last, then available first, then by ascending sort.
-     * 
+     * Comparator for merchandise order. The keys are tried from top to bottom, and the first one
+     * that differs decides:
+     * <ol>
+     * <li>visible items before hidden ones</li>
+     * <li>released items before those held back by pending, see isReleased</li>
+     * <li>available items before unavailable ones</li>
+     * <li>the lower sort value first</li>
+     * </ol>
+     *
      * @param other
      *            merchandise
-     * @return order
+     * @return negative if this item comes first, positive if the other one does, 0 if all keys
+     *         match
      */
     public int compareRanking(Product other) {
-        // First key: visible items come before hidden ones, whatever their other flags.
-        if (this.visible != other.isVisible()) {
-            return this.visible ? -1 : 1;
+        int order = trueFirst(this.visible, other.isVisible());
+        if (order == 0) {
+            order = trueFirst(this.isReleased(), other.isReleased());
         }
-        // A product that is pending and not limited sorts after one that is not pending or is limited.
-        boolean thisFirst = !this.isPending() || this.limited;
-        // Computes the same expression for the other item; for example, this item pending and
-        // limited (true) against the other pending and not limited (false) returns -1.
-        if (thisFirst != (!other.isPending() || other.isLimited())) {
-            return thisFirst ? -1 : 1;
+        if (order == 0) {
+            order = trueFirst(this.available, other.isAvailable());
         }
-        // Reached only when visibility and the pending-limited result match; available items then
-        // go first.
-        if (this.available != other.isAvailable()) {
-            return this.available ? -1 : 1;
+        if (order == 0) {
+            // Integer.compare avoids the overflow that subtraction could cause.
+            order = Integer.compare(this.sort, other.getSort());
         }
-        // The final tie-break puts the lower sort value first, so sort 2 comes before sort 5.
-        // Integer.compare avoids the overflow that subtraction could cause.
-        return Integer.compare(this.sort, other.getSort());
+        return order;
+    }
+
+    /**
+     * Orders two flags so that the item whose flag is set comes first.
+     *
+     * @param mine
+     *            flag of this item
+     * @param theirs
+     *            flag of the other item
+     * @return -1 if only mine is set, 1 if only theirs is set, 0 if they are equal
+     */
+    private static int trueFirst(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? -1 : 1;
     }
 }
